The outgoing attachment tests only follow a user who goes through with sending. Nothing covers someone who closes the picker without choosing, or who leaves the preview without pressing send, so a chat that opened a preview on nothing or sent an abandoned photo would go unnoticed. Add coverage for both ways of backing out, and leave the existing sending tests checking what they check now.

The helper that drives the attachment sheet, `pick`, does two jobs at once: it opens the sheet and taps the option, then immediately answers the picker with `RESULT_OK` and a document URI. A test that uses it can therefore only describe a user who chose something. Backing out is an ordinary thing to do on a phone, and the chat receives a result for it too, with a cancelled code and no data. That is where a missing check of the result code would show, either as a preview opened on nothing or as a photo sent that the user had abandoned.

I split the first half of `pick` into `openPicker`, which returns the intent of the picker that the chat started, and keep `pick` as the half that answers with a document. Its callers still pass the same option and URI, and the taps, the idling and the `RESULT_OK` answer happen in the same order. The alternative is to give `pick` a result code or accept a null URI, but then a method named for picking would also mean not picking, and its present callers would carry an argument they have no use for. A small `cancel` helper hands the chat `RESULT_CANCELED` with null data for whichever screen is being left, then idles the main looper so that the chat has handled it before anything is asserted.

There are two points at which the user can back out, and they need different checks. With `R.id.attach_documents_textView` and a cancelled picker, the next screen started for a result should be none, so `getNextStartedActivityForResult` should give null. `openPicker` has already taken the picker's own entry, so a preview opened by mistake would be what that call returns. Under the present helper the same option can only be answered with a URI, which leads on to a preview.

For the preview, I pick `ward-plan.png`, type the caption "Not yet", finish the screen without pressing send and cancel it. The number of attachments in the server's store should equal the number taken before the pick: if it starts at 3, it must still be 3. Comparing counts avoids assuming that the store starts empty. I call `finish()` directly, because what the preview does on a back press, such as asking for confirmation, is its own matter; the test is about how the chat treats the cancelled result.

One limit is worth stating. The count is read once the main looper is idle, so an unwanted upload that ran entirely on a background thread could probably still arrive after the check. Waiting a fixed time would slow the test without closing that gap, so I accept it. The comment at the top of the file says that outgoing tests go on to read the newest attachment message, which these two do not, so it needs a sentence about them.

@@ -4,7 +4,8 @@
  * camera and microphone permissions are granted and the chat is opened. Outgoing tests pick or
  * capture content and pass the started screens' results back to the chat through pick, preview and
  * send. They then read the newest attachment message from the server's store and decrypt its bytes
- * with plain, and its caption with the conversation key. Incoming tests have a second signed-in
+ * with plain, and its caption with the conversation key. Tests that back out of the picker or the
+ * preview check instead that the chat goes no further. Incoming tests have a second signed-in
  * party send files, wait for each download, then tap the row and build whichever activity the
  * started intent names.
  */
@@ -146,6 +147,26 @@
         // Equality of the whole array shows the chunks were put back together in order and without
         // gaps.
         assertArrayEquals(records, plain(app.server.store.attachments.get(sent.attachmentId).bytes, sent.iv, WARD_ROUNDS));
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceOpensNoPreview() {
+        cancel(openPicker(R.id.attach_documents_textView));
+
+        // openPicker already took the picker itself, so anything left here would be a preview.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void photoLeftInThePreviewIsNotSent() {
+        int before = app.server.store.attachments.size();
+        pick(R.id.attach_photo_video_textView, document("ward-plan.png", "a photo of the ward plan".getBytes()));
+        AttachmentPreviewActivity preview = preview("Not yet");
+        // Closed without send, so the chat gets a cancelled result for it.
+        preview.finish();
+        cancel(preview.getIntent());
+
+        assertEquals(before, app.server.store.attachments.size());
     }
 
     @Test
@@ -330,13 +351,25 @@
                 .setup().get();
     }
 
-    /** Opens the chat's attachment sheet, chooses the option and returns the picked document to the chat. */
-    private void pick(int option, Uri picked) {
+    /** Opens the chat's attachment sheet and chooses the option: the intent of the picker it starts. */
+    private Intent openPicker(int option) {
         chat.findViewById(R.id.insert_attachment_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         // Idles so the tap on the option has started the picker before its intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Tells the chat that the screen it started with this intent was left without a result. */
+    private void cancel(Intent started) {
+        shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Idles so the chat has handled the result before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker for the option and returns the picked document to the chat. */
+    private void pick(int option, Uri picked) {
+        Intent picker = openPicker(option);
         // Answers the picker with RESULT_OK and the document URI as the intent's data, as a real
         // picker returns it.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
